The queue test says each GATT request waits for the previous answer, but it only checks the written characteristic value at one step. A service that issued the queued second write while a read was still pending would keep every message count and the final values the same, and still pass. The test also never checks how many messages the drained queue and the notification produce, or the code of the second read message. Each step should pin down both the message count and the values written so far, and each phase should report exactly what it should.

The middle phase of this test queues five requests: the notification descriptor write, a characteristic write carrying the phone parameters, a read of the version characteristic, a read of the model name, and a second write of {9} to the same parameter characteristic. It then steps the main looper one task at a time. Before each task it asserts that the looper is not idle and that the captured message count equals max(0, i - 2). Only at i == 1 does it look at what the parameter characteristic holds, checking that it equals the phone bytes.

The point of the phase, as its comments put it, is that each request is answered before the next is issued. The count check is a weak witness for that. The two reads are the only requests that report anything, so the count only moves at tasks 2 and 3. Anything the service does with the two writes, apart from their relative order with the reads, is invisible to the counts. The single value sample at i == 1 catches a service that copies a queued write's value onto the characteristic at enqueue time, because the {9} would then already be there. It does not catch a service that keeps more than one request in flight later in the queue.

Here is a concrete case that slips through. Suppose that after the version read is answered at task 2, the service issues both the model read and the queued {9} write at once, and the answers come back in the order the requests went out. Before task 3 the count is 1 and before task 4 it is 2, exactly max(0, i - 2). The looper is not idle at either step. After five tasks it is idle, the descriptor holds the enable value and the characteristic holds {9}. Every assertion passes, yet two requests were outstanding together. That is exactly what the queue exists to prevent, because the Samsung GATT stack drops overlapping requests.

So I want every step of the loop to check the characteristic's value, not just step 1. The expected sequence follows from the queue order and from the existing comments. Those comments already imply that the service sets a write's value on the characteristic when it issues the write, not when it queues it. Before task 0 only the descriptor write has been issued, so the parameter characteristic still holds the null it was created with. Before task 1 the descriptor write has been answered and the first write issued, so it holds the phone bytes. Before tasks 2 and 3 it still holds the phone bytes, because the answered first write is followed by the two reads, and a read leaves the value alone. The {9} write is issued only once the model read is answered at task 3, so before task 4 it holds {9}. In the scenario above, the new check at i == 3 expects the phone bytes and finds {9}, and the test fails at the step where the overlap starts.

The cleanest way to express this is two small tables indexed by the step: the expected message counts {0, 0, 0, 1, 2} and the expected values {null, phone, phone, phone, {9}}. I could keep the max(0, i - 2) formula and add a chain of if branches for the values. But the branches would hide the sequence, and the formula already needed a comment to explain where it came from. With the tables side by side, the expected state of each step reads as one column, and the comment above them can say which request each task answers. I pass "before task " + i as the assertion message so that a failure names the step rather than just an index into an array.

A null expected entry is fine with JUnit's assertArrayEquals for byte arrays. It treats two nulls as equal and fails when only one side is null. So the i == 0 check really pins the claim that nothing has been written to the characteristic yet. I also check the descriptor at every step. The descriptor write is the first request and is probably issued during enableNotification itself, so its enable value should already be in place before task 0. The existing final check on the descriptor stays, and the per-step check shows the value was not set late.

The old if (i == 1) block and its comment go away, because the table entry for step 1 covers the same check. I rewrite the loop comment so it explains what counts and values mean. The sentence in the file header about stepping the looper gains a mention that counts and values are checked before every step, so the header stays accurate.

After the loop there is a second gap. The test reads msgs.get(0) and msgs.get(1) but never asserts the size. Answering the final {9} write happens in task 4, after the last count check, so a stray message from that answer would go unnoticed. For example, if the service reported write completions, the list would hold three messages and the test would still pass. I add assertEquals(2, msgs.size()) before the message checks. The second message is checked only for its model-name extra, not for its code, so I assert that it is GATT_CHARAC_READ_MSG like the first. Both come from readCharac, so they should probably carry the same code.

The notification phase has the same shape of gap. It reads msgs.get(0) straight away. With zero messages that fails as an IndexOutOfBoundsException instead of a readable assertion, and with a duplicate report it passes silently. One notification should give one GATT_VALUE_CHANGE_MSG, so I assert a size of exactly 1 before unpacking the bundle.

None of this loosens an existing check. The count assertions keep their values, now from the table. The not-idle assertions and the final idle check stay, as do the descriptor and {9} checks after the loop, and all of the decoded parameter fields. The phone-bytes check that used to run only at step 1 now runs at steps 1, 2 and 3.

I considered counting pending tasks on the looper directly to prove only one answer is ever outstanding. The scheduler accessor depends on Robolectric's looper mode, and the test already relies only on idle, isIdle and runOneTask, which work in both. Observing the characteristic's value is the visible effect of a request being issued, and it needs nothing new. No imports change: assertArrayEquals, assertEquals and the Bluetooth types are already in use.

The resulting test pins down that nothing touches the characteristic until the descriptor write is answered, that the first write's value holds through both reads, and that the {9} write arrives exactly when the model read is answered. It also pins down that the drained queue reports exactly the two read messages, with the right codes, and that a single notification reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives SamsungService end to end: a device is registered with three services, each holding one
  * characteristic, and scanning, connecting and discovery must each report one message in order.
- * Five GATT requests are then queued, and the main looper is stepped one task at a time to show
- * that each request waits for the previous answer. A Handler subclass captures every outgoing
+ * Five GATT requests are then queued, and the main looper is stepped one task at a time, checking
+ * the message count and the written values before every step, to show that each request waits for
+ * the previous answer. A Handler subclass captures every outgoing
  * message instead of dispatching it, so the assertions read message codes and bundles directly.
  * The last phase pushes a characteristic notification and checks the parameter fields decoded from
  * it.
@@ -101,16 +102,21 @@
 		// A later write to the same characteristic waits without replacing the first one's value.
 		assertTrue(service.writeCharacristic(device, new byte[] {9}, CS_SERVICE_UUID, CS_CHAR_PARAM_UUID));
 		// Five requests, each answered before the next is issued: one pending answer per step.
+		// Task 0 answers the descriptor write, task 1 the first characteristic write, tasks 2 and
+		// 3 the version and model reads, and task 4 the queued {9} write. Before task i, counts[i]
+		// is how many read messages have arrived and values[i] is what the parameter
+		// characteristic holds, so a request issued early or out of turn shows up at its step.
+		int[] counts = {0, 0, 0, 1, 2};
+		byte[][] values = {null, phone, phone, phone, new byte[] {9}};
 		for (int i = 0; i < 5; i++) {
 			assertFalse(looper.isIdle());
-			// Only the two reads add a message, and they are the third and fourth requests. Before
-			// task i the count is therefore 0, 0, 0, 1, 2 for i = 0 to 4, which is max(0, i - 2).
-			assertEquals(Math.max(0, i - 2), msgs.size());
-			// After task 0 answers the descriptor write, the first characteristic write has been
-			// issued. The queued {9} write has not replaced its value.
-			if (i == 1) {
-				assertArrayEquals(phone, param.getValue()); // the first write has just been sent
-			}
+			assertEquals("before task " + i, counts[i], msgs.size());
+			// The descriptor write is the first request, so it has been issued before any task.
+			assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
+			// Nothing is written to the characteristic until the descriptor write is answered; the
+			// first write's value then stays while both reads are pending, and the {9} write is
+			// only issued once the model read is answered.
+			assertArrayEquals("before task " + i, values[i], param.getValue());
 			looper.runOneTask();
 		}
 		// Idle after exactly five tasks: no request was dropped or issued twice.
@@ -118,16 +124,21 @@
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 		// The second write ran last, so its value is what remains.
 		assertArrayEquals(new byte[] {9}, param.getValue());
+		// Answering the final write adds no message: the two reads are the only reports.
+		assertEquals(2, msgs.size());
 		assertEquals(GATT_CHARAC_READ_MSG, msgs.get(0).what);
 		// The version bytes {3, 6} come back split: the first byte as the version and the second
 		// as the function value.
 		assertEquals(3, msgs.get(0).getData().getInt(EXTRA_VERSION));
 		assertEquals(6, msgs.get(0).getData().getInt(EXTRA_VERSION_FUNCTION));
+		assertEquals(GATT_CHARAC_READ_MSG, msgs.get(1).what);
 		assertEquals("PD198N", msgs.get(1).getData().getString(EXTRA_MODEL_NAME));
 		msgs.clear();
 
 		gatt.notifyCharacteristic(param, ByteUtil.buildParameterData(1, 70, 150.5, 28.5, 2, 40000));
 		looper.idle();
+		// A single notification gives a single report.
+		assertEquals(1, msgs.size());
 		Bundle data = msgs.get(0).getData();
 		assertEquals(GATT_VALUE_CHANGE_MSG, msgs.get(0).what);
 		assertEquals(CS_CHAR_PARAM_UUID.toString(), data.getString(EXTRA_UUID));
